The notification list shows relative dates such as "2 minutes ago" or "3 hours ago". They are computed only when a row is bound, so they stay frozen while the list sits on screen. A notification that arrived a few seconds ago still claims that age a quarter of an hour later, unless an online-status or avatar event happens to redraw the list. The dates should keep themselves current while the list is shown, without any caller having to drive it. When the list is no longer drawn or its Activity is finishing, the adapter should stop redrawing.

The date block in getView parses the server timestamp with dateFormat, takes one second off it, and passes the result to DateUtils.getRelativeTimeSpanString against System.currentTimeMillis(). The text goes into dateView once. Nothing brings that row back into getView later except an outside event reaching dispatch, and those events are "online", "other" and "avatar". They depend on presence updates and avatar downloads, not on the clock. In a quiet moment the list therefore shows ages that grow more wrong every second. Rows bound within the last minute are the worst, because minResolution is 0 and the label counts seconds.

The cause is that a relative label is only true at the instant it is computed, and the adapter never asks to be drawn again when that instant passes. The redraw machinery already exists. dispatch hands an event to the Debouncer, and onDebounced posts notifyDataSetChanged through runOnUiThread. What is missing is a source of events tied to time.

I want the adapter to arm that source itself, from the place that knows the age of each label. getView is where the label is computed, so it can report the age it just displayed. A small scheduler then works out when that label's text next changes. The label truncates the age in its unit: seconds below a minute, minutes below an hour, hours below a day. So the next change comes after unit minus (age mod unit). If several rows are bound, the earliest such moment wins. A pending tick that is due sooner is kept. One that is due later is pulled forward with removeCallbacks and postAtTime on a main-looper Handler. The pending time is tracked in uptime millis, and a field holds it, with 0 meaning nothing is pending. getView and the Handler both run on the main thread, so that field needs no locking.

When the tick fires, it clears the pending marker and calls dispatch("time"). It does not call notifyDataSetChanged directly. Going through the Debouncer lets a tick that lands near an "online" or "avatar" burst merge with it instead of causing a second redraw. The cost is the 300 ms debounce delay, which is harmless because the redraw then happens just after the boundary rather than just before it. onDebounced has to accept the new name. Its three branches are already identical, so I fold them into one condition that lists all four names. That keeps "time" from becoming a fourth copy of the same Runnable. Unknown events are still ignored, and the existing Activity cast and non-null requirement stay as they are.

The ticking has to stop on its own, because callers will not stop it. The adapter is created with getActivity() and driven only through dispatch and refresh, and I do not want to require a new lifecycle call. The chain sustains itself only through getView. A tick causes a redraw, the redraw binds visible rows, and binding re-arms the next tick. If the list is detached or hidden, notifyDataSetChanged binds nothing, nothing re-arms, and the chain ends after at most one more tick. I also check in the tick itself whether the context is an Activity that isFinishing(), and if it is I skip the dispatch, so a closing screen does no extra work.

An explicit start/stop pair, or a fixed-interval timer started in the constructor, would be the obvious alternatives. A constructor timer would run forever and keep the Activity reachable through the adapter. A start/stop pair would need the calling fragment to change. Arming from getView needs neither, and it naturally adapts the rate to what is on screen: every second while a fresh notification is showing, every minute or hour otherwise.

Rows whose shown age is a day or more request no tick. Their label changes only once a day, and a Handler message pending for a day would hold the adapter and its Activity for that long. Capping the unit at an hour bounds that retention to one hour. A day-old label can still be refreshed by any other redraw, exactly as today.

A timestamp in the future, which a server clock running ahead would produce, gives a negative shown age. Java's remainder of a negative number is negative, so unit minus the remainder would overshoot the unit. For that case I simply wait one full second-unit and look again. Once the timestamp falls into the past, the normal arithmetic takes over.

Parse failures already fall back to showing the raw server string. That text does not change with time, so the catch branch requests no tick. Only the successful path calls the scheduler.

To make the arithmetic explicit, I capture System.currentTimeMillis() once in a local and compute the shown time, milliseconds minus DateUtils.SECOND_IN_MILLIS. Both go into getRelativeTimeSpanString as before, so the label text for any given moment is unchanged. The shown age, now minus the shown time, is what the scheduler receives. The one-second offset is part of what the label displays, so the boundary has to be measured from it too.

Take a notification parsed as 90 seconds old. Today it is passed as 91 s ago and reads as about a minute. It keeps reading that way until some unrelated event redraws it. With the new lines the shown age is 91,000 ms. That is in the minute unit, so the delay is 60,000 − 31,000 = 29,000 ms. The tick fires when the shown age reaches 120,000 ms, and after the debounce the row reads two minutes.

Take a second notification parsed as 10 seconds old. The shown age is 11,000 ms, the unit is the second, and 11,000 mod 1,000 is 0, so the delay is a full 1,000 ms. If both rows are visible, the one-second tick wins over the 29-second one. Each redraw then recomputes both ages and re-arms at the earliest boundary again.

Callers see no difference in what they already use. dispatch("other") and refresh() still cause a single notifyDataSetChanged on the UI thread, and the list count that a test waits on is untouched. The comments describing the event names, in the class header, above dispatch and inside onDebounced, have to mention "time" and the self-armed refresh, or they would become false. A test should pin down three things. A freshly bound row whose timestamp is a few seconds old gets its date text updated within a couple of seconds without any dispatch. A row older than a day schedules nothing. Dispatching "online", "other" or "avatar" still redraws as before.

@@ -4,13 +4,17 @@
  * shortened message and avatar. It reads and writes shared AppState state: onlineMap and uuidsList
  * decide the sender name's color, and profileImagesMap decides whether an avatar download through
  * ImageLoader is started, repeated or skipped. Redraws are requested through dispatch or refresh,
- * which pass an event to the Debouncer. onDebounced, the AudioCallback method, calls
- * notifyDataSetChanged on the UI thread for the three event names it knows.
+ * which pass an event to the Debouncer, and by the adapter itself when a relative date shown in a
+ * row is due to change its text. onDebounced, the AudioCallback method, calls
+ * notifyDataSetChanged on the UI thread for the four event names it knows.
  */
 package eu.lanvezo.droid.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
@@ -62,6 +66,32 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
 
+    /**
+     * Posts the next date refresh on the main thread. getView arms it through scheduleDateTick
+     * whenever it binds a relative date, so ticks stop by themselves once no row is drawn any
+     * more.
+     */
+    private final Handler dateTicker = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the pending date refresh runs, or 0 when none is pending. Read and written
+     * only on the main thread.
+     */
+    private long nextDateTickAt = 0;
+
+    private final Runnable dateTick = new Runnable() {
+        @Override
+        public void run() {
+            nextDateTickAt = 0;
+            Context context = getContext();
+            // An Activity that is going away gets no further redraws and the chain stops here.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            dispatch("time");
+        }
+    };
+
 
     public NotificationAdapter(Context context, ArrayList<NotificationObject> objects) {
         super(context, R.layout.search_single, objects);
@@ -72,6 +102,37 @@
         yellowColor = context.getResources().getColor(R.color.login_yellow);
         // One listener instance serves every avatar load this adapter starts.
         imageListener = new ProfileImageLoadingListener();
+    }
+
+    /**
+     * Makes sure a redraw happens when a relative date shown with the given age next changes its
+     * text. The unit follows getRelativeTimeSpanString: seconds below a minute, minutes below an
+     * hour, hours below a day. Older rows request nothing, so an hour is the longest a pending
+     * refresh keeps this adapter alive. A pending refresh that runs sooner is kept, a later one is
+     * moved forward.
+     */
+    private void scheduleDateTick(long shownAge) {
+        long unit;
+        if (shownAge < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (shownAge < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else if (shownAge < DateUtils.DAY_IN_MILLIS) {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            return;
+        }
+
+        // A timestamp in the future (server clock ahead) is checked again after one full unit.
+        long delay = shownAge < 0 ? unit : unit - (shownAge % unit);
+        long at = SystemClock.uptimeMillis() + delay;
+
+        if (nextDateTickAt != 0 && nextDateTickAt <= at) {
+            return;
+        }
+        dateTicker.removeCallbacks(dateTick);
+        nextDateTickAt = at;
+        dateTicker.postAtTime(dateTick, at);
     }
 
     @Override
@@ -173,8 +234,14 @@
             // One second is taken off the parsed time, so a timestamp equal to now is formatted as
             // already past. A minResolution of 0 allows spans in seconds. For example, a time
             // parsed as 90 s ago is passed as 91 s ago and reads as about a minute ago.
-            timeSpan = DateUtils.getRelativeTimeSpanString(milliseconds - DateUtils.SECOND_IN_MILLIS, System.currentTimeMillis(), 0);
+            long now = System.currentTimeMillis();
+            long shownTime = milliseconds - DateUtils.SECOND_IN_MILLIS;
+            timeSpan = DateUtils.getRelativeTimeSpanString(shownTime, now, 0);
             holder.dateView.setText(timeSpan);
+            // The span is only true at the moment it is computed, so a redraw is requested for when
+            // its text next changes. The raw string of a parse failure never changes and asks for
+            // none.
+            scheduleDateTick(now - shownTime);
 
         } catch (ParseException e) {
             Log.e("LANVEZO_NOTIFADAPTER", "Errore nel parsing di una data con SimpleDateFormat", e);
@@ -274,8 +341,8 @@
 
 
     /**
-     * Hands the event to refresher. onDebounced acts only on the strings "online", "other" and
-     * "avatar".
+     * Hands the event to refresher. onDebounced acts only on the strings "online", "other",
+     * "avatar" and "time". The adapter dispatches "time" itself to keep relative dates current.
      */
     public void dispatch(Object event) {
         refresher.schedule(event);
@@ -289,10 +356,11 @@
     @Override
     public void onDebounced(Object event) {
 
-        // All three known events do the same thing: notifyDataSetChanged posted through
-        // runOnUiThread. The context must be an Activity, or the cast throws, and event must be
+        // All four known events do the same thing: notifyDataSetChanged posted through
+        // runOnUiThread. "time" comes from the date refresh armed in getView, the others from
+        // callers. The context must be an Activity, or the cast throws, and event must be
         // non-null. Unknown events are ignored.
-        if(event.equals("online")){
+        if(event.equals("online") || event.equals("other") || event.equals("avatar") || event.equals("time")){
 
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
@@ -300,24 +368,6 @@
                     notifyDataSetChanged();
                 }
             });
-
-        }else if(event.equals("other")){
-
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-
-        }else if(event.equals("avatar")){
-
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
